The download test only ever moves "first", a five-byte file, so it cannot tell a progress listener that reports a running total from one that is called once with the whole size. It also cannot catch a transfer that stops short or corrupts bytes once more than one buffer's worth goes over the wire. The tests should also cover a file well past any transfer buffer on FTP, FTPS and SFTP. They should check the cached copy byte for byte, the listed size and time, and that progress comes in several steps, never falls, and ends at the full size.

The download coverage today rests on loadsListedFileIntoCache. For each of FTP, FTPS and SFTP it lists a.txt, loads it under the protocol name as cache key, and then checks four things. The cached text must be "first", the cached timestamp must equal the listed one, the last progress value must be 5 and the handler must not report a failure. The progress check keeps a single value in a one-element array, starting at -1, and compares only the final number.

With five bytes, every plausible stream loop reads the whole file in one go. One listener call with 5 and a string of calls adding up to 5 are indistinguishable. So are a running total and a per-chunk count, and a loop that stops after its first buffer and one that keeps going. The content check compares a short text, so it can say nothing about bytes landing in the wrong order or being dropped between buffer refills. The gap is about size. The other download tests reuse a.txt and b.txt, both well under any buffer, so no test in the class moves more than eleven bytes.

I want one more test that pushes a file of 200_000 bytes through loadData on each protocol. I will keep that number in a constant, BIG, next to T. It is far above the buffer sizes FTP and SFTP clients usually copy with, so the download needs many reads. I fill the file with pseudo-random bytes from a Random seeded with 1. The content is then fixed from run to run but not a repeating pattern, so a misplaced or duplicated chunk changes the result. I keep the bytes in a static field, bigData, and compare the cached copy against them with assertArrayEquals. Both that assertion and Files come from what the file already uses. Random needs a new java.util import.

The file cannot go into dir. setUp writes a.txt and b.txt there and makes sub, and listsFolderSortedAndReadsListBack builds the exact string "a.txt 5 T;b.txt 11 T+60_000;", with ".;..;" and "sub;" around it for SFTP. A third file there would break that expectation whenever JUnit happened to run the new test first. I create a sibling folder, big, under the temporary root instead. The FTP user's home directory is that root and the SFTP server's virtual file system is rooted there too, so both servers show it as /big. No server configuration changes.

I write it once in startServers, right after keytool has made the keystore and before the SSL configuration is built. The test never modifies it, so unlike a.txt it does not need setUp to restore it. As put does, I check the result of setLastModified, setting the time to T so a failing file system stops the class early. I also assert that mkdirs returns true: the folder is new under a fresh temporary root, so false would mean something is wrong with the setup itself.

Reaching /big needs a second FtpConnectionInfo, bigInfo. It uses the same host, user and password as info, which matches the only account either server accepts. listed currently always passes info to listAsJson. Rather than copy its loop, I give it an overload that takes the connection info. The two-argument form delegates with info, so every existing call keeps its meaning.

The new test first lists /big and collects the names, in the listing test's style. The expected string is "big.bin;" for FTP and FTPS and ".;..;big.bin;" for SFTP, which keeps the dot entries as the comment on sub already says. This pins that the folder holds exactly one file and that the protocols agree on it. It then takes the big.bin entry through the new listed overload and checks the listed size against BIG and the time against T. For the time it uses the same unit factor, 1000 for SFTP and 1 otherwise, as the listing test. T is a whole number of seconds, so SFTP's 1_600_000_000 times 1000 gives T exactly.

For progress I record more than the last value. The array holds three longs: the last value seen (starting at -1, as in the existing test), the number of calls, and the number of times a value came in below the one before. The lambda only counts and never asserts. An AssertionError thrown inside a listener might be caught by the service and turned into a failed download rather than a test failure. Counting and asserting afterwards keeps the message tied to the protocol.

After loadData returns, the test asserts four things about progress and the handler. The last value must equal BIG. The call count must be above one. The count of drops must be zero. isDownloadFailed must be false. The cached timestamp must also equal the listed entry's timestamp, as in the small test.

Two examples show what the new assertions separate. Take a listener that reports per-chunk counts, with an 8 KiB buffer. Against a.txt it is called once with 5, and the existing test passes. Against big.bin it is called 25 times, with 8192 twenty-four times and then 3392. The last value, 3392, is not 200_000, and the test fails. Now take a loop that reports the running total once at the end. Against a.txt it again gives 5 and passes. Against big.bin it gives 200_000 but only one call, so the call count check fails. A correct running total passes: 8192, 16384, and so on up to 200_000, with many calls and no drop.

The cache key is p + "-big". loadsListedFileIntoCache uses the bare protocol name, and the reload test uses p and p + "-b". A key of its own keeps this download from meeting a cached copy left by another test in the same run. The comparison of cache and remote time and size would otherwise skip the transfer and leave the progress listener uncalled. That skipping is what the reload test relies on for a.txt. Because setUp builds a fresh context and cache manager for each test, a collision is probably already impossible, but a separate key costs nothing and makes the intent plain.

I considered making a.txt bigger instead. That would rewrite the size 5 and the texts "first" and "FIRST" that the listing and reload tests depend on. The reload test in particular relies on "first" and "FIRST" having the same length to show that content is not compared. A separate file leaves all of that alone.

I also considered asserting that the first progress value is positive, or above some fraction of BIG. That depends on buffer sizes in the client libraries and the services, which this test should not fix. Monotonic, more than one step, and ending exactly at the size is what a caller drawing a progress bar relies on, so that is what I pin.

No existing assertion loosens. The two-argument listed behaves as before, the dir folder and its contents are untouched, and the servers keep their ports and account. The only other comment to check is the one on dir saying both servers serve the root. It stays true, and the new folder is another instance of the same fact. The sftpRefusesChangedHostKey test restarts the SSH server with a new key. If it runs before the new test, the new test gets a fresh factory and context from setUp, so it probably sees the new key as its first one, just as the other tests already do.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the FTPS server's TLS (MINA) fails on Conscrypt
@@ -49,6 +50,11 @@
      * test.
      */
     private static final long T = 1_600_000_000_000L;
+    /**
+     * Size in bytes of big.bin under /big, many times any usual transfer buffer, so a download of
+     * it reaches the progress listener in several steps.
+     */
+    private static final int BIG = 200_000;
     @ClassRule
     public static final TemporaryFolder tmp = new TemporaryFolder();
     /**
@@ -56,6 +62,10 @@
      * /dir in info reaches this folder on every protocol.
      */
     private static File dir;
+    /**
+     * The bytes of big.bin under /big, kept to compare the cached copy with byte for byte.
+     */
+    private static byte[] bigData;
     private static FtpServer ftpServer;
     private static SshServer sshServer;
     /**
@@ -67,6 +77,10 @@
      * Matches the one account both servers accept, u with password p.
      */
     private final FtpConnectionInfo info = new FtpConnectionInfo("127.0.0.1", "u", "p", "/dir");
+    /**
+     * The same account, pointed at the /big folder, which holds only big.bin.
+     */
+    private final FtpConnectionInfo bigInfo = new FtpConnectionInfo("127.0.0.1", "u", "p", "/big");
     private FtpServiceFactory factory;
     private IContentCacheManager cache;
 
@@ -80,6 +94,16 @@
         assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-keyalg", "RSA", "-dname", "CN=localhost", "-storetype", "PKCS12", "-keystore", keystore.getPath(),
                 "-storepass", "secret").inheritIO().start().waitFor());
+        // A large file with fixed pseudo-random bytes in a folder of its own, so the listing test
+        // on dir does not see it; its time is T, like a.txt. No test changes it, so it is written
+        // once here rather than in setUp.
+        File bigFolder = new File(root, "big");
+        assertTrue(bigFolder.mkdirs());
+        bigData = new byte[BIG];
+        new Random(1).nextBytes(bigData);
+        File bigFile = new File(bigFolder, "big.bin");
+        Files.write(bigFile.toPath(), bigData);
+        assertTrue(bigFile.setLastModified(T));
         SslConfigurationFactory ssl = new SslConfigurationFactory();
         ssl.setKeystoreFile(keystore);
         ssl.setKeystorePassword("secret");
@@ -160,9 +184,13 @@
     }
 
     private FtpEntry listed(IFtpService service, String name) throws Exception {
+        return listed(service, info, name);
+    }
+
+    private FtpEntry listed(IFtpService service, FtpConnectionInfo in, String name) throws Exception {
         // Goes through the service's own JSON round trip and gives null when no entry has that
         // name.
-        for (FtpEntry e : service.fromJson(service.listAsJson(info))) if (e.name.equals(name)) return e;
+        for (FtpEntry e : service.fromJson(service.listAsJson(in))) if (e.name.equals(name)) return e;
         return null;
     }
 
@@ -264,4 +292,42 @@
             assertFalse(p, cache.getCachedFile(p + "-b").exists());
         }
     }
+
+    // A file far larger than any transfer buffer, so the download arrives in several pieces and
+    // the progress listener is called more than once on every protocol.
+    @Test
+    public void loadsLargeFileWithRisingProgress() throws Exception {
+        for (String p : PROTOCOLS) {
+            IFtpService service = factory.getFtpService(p);
+            long unit = p.equals("SFTP") ? 1000 : 1; // SFTP times are seconds, FTP's milliseconds
+            StringBuilder s = new StringBuilder();
+            for (FtpEntry e : service.fromJson(service.listAsJson(bigInfo))) s.append(e.name).append(';');
+            // /big holds big.bin alone; SFTP keeps the . and .. entries, as in the listing test.
+            assertEquals(p, p.equals("SFTP") ? ".;..;big.bin;" : "big.bin;", s.toString());
+            FtpEntry big = listed(service, bigInfo, "big.bin");
+            assertNotNull(p, big);
+            assertEquals(p, BIG, big.size);
+            assertEquals(p, T, big.timestamp * unit);
+            FtpBinaryUpdateHandler handler = new FtpBinaryUpdateHandler();
+            // Last value seen (-1 until the first call), number of calls, and number of times a
+            // value fell below the one before it; the listener only records, so no failure is
+            // thrown inside the service that calls it.
+            long[] progress = {-1, 0, 0};
+            handler.setProgressListener(v -> {
+                if (v < progress[0]) progress[2]++;
+                progress[0] = v;
+                progress[1]++;
+            });
+            // A key of its own, so this download never meets a cached copy from another test.
+            String key = p + "-big";
+            service.loadData(big, bigInfo, handler, key);
+            assertArrayEquals(p, bigData, Files.readAllBytes(cache.getCachedFile(key).toPath()));
+            assertEquals(p, big.timestamp, cache.getModifiedTimestamp(key));
+            // A running total: several steps, never falling, ending at the full size.
+            assertEquals(p, BIG, progress[0]);
+            assertTrue(p, progress[1] > 1);
+            assertEquals(p, 0, progress[2]);
+            assertFalse(p, handler.isDownloadFailed());
+        }
+    }
 }
